Every time a stored class test is read from the database, the entity's only constructor draws a fresh random UUID, which is then immediately overwritten with the stored id. Listing many tests therefore makes and throws away one random id per row. Rows should be rebuilt around their stored id. New tests must still get their own id the moment they are created, as they do today.

The entity has a single no-argument constructor that sets classTestId to UUID.randomUUID().toString(). Because it is the only constructor, Room has to use it when it turns a cursor row into a ClassTest. The generated read code then calls setClassTestId with the stored value. So each row read pays for a random UUID that nothing ever uses. Reading 50 stored tests makes 50 UUIDs and discards all 50. The comment in the constructor already admits this. The id is not wrong in the end, but the cost is pure waste on a hot path, and it is the one thing about this class that does not match its purpose.

I could move UUID creation out of the constructor and make callers set the id. That would break the documented contract that a new test has its id at once, so its level rows can carry it before the test is stored. The activity that builds a test calls new ClassTest() and probably relies on the id already being there. A static factory would force the same call-site change. The smaller fix is to give Room a constructor of its own. This is a public ClassTest(@NonNull String classTestId) whose parameter name matches the field, so Room can map the column to it. The no-argument constructor stays public and keeps its behaviour by delegating with this(UUID.randomUUID().toString()). When two constructors both fit, Room falls back to the no-argument one, so I mark that one with androidx.room.Ignore, which needs a new import. Room then builds rows through the String constructor and fills every other field through the existing setters.

Nothing about the table changes. The column names, the primary key and the field set stay as they are, so there is no schema change or migration, and saved data and the upload format are untouched. The generated DAO implementation regenerates on the next build and will pass the id into the constructor instead of calling setClassTestId. That setter stays, so anything else that uses it still compiles. Callers doing new ClassTest() still get a 36-character random id, and deleteClassTest(classTest.getClassTestId()) still receives the stored id of a row that was read back. Passing null to the new constructor is not something Room does for a non-null primary key, so I add no guard.

Three comments become false and need mending. The file header says all fields are set through setters after construction. The field doc says "the constructor" fills the id. The constructor comment says Room calls it on read. I rewrite each to describe the two constructors.

A test should insert a ClassTest, read it back, and check that the id equals the stored one. Two calls to new ClassTest() should yield distinct non-null ids of length 36. For the example above, reading 50 rows creates no UUIDs at all under the new code, while creating one new test still creates exactly one.

@@ -1,12 +1,14 @@
 /*
  * Room row for one class test, keyed by a random UUID string. It holds the school, class, subject,
  * test type and year ids, a participant total, device and location details, a timestamp, the user
- * and an upload flag. All fields are set through plain setters after construction.
+ * and an upload flag. The id comes from a constructor; every other field is set through plain
+ * setters after construction.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.dakshta.database.entities;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.UUID;
@@ -18,7 +20,7 @@
 @Entity
 public class ClassTest {
     /**
-     * A non-null string key. The constructor always fills it, so it is set on every instance.
+     * A non-null string key. Both constructors fill it, so it is set on every instance.
      */
     @PrimaryKey
     @NonNull
@@ -158,12 +160,20 @@
 
     /**
      * A new test gets its own id at once, so its level rows can carry it before the test is stored.
+     * Room skips this constructor and uses the one that takes the stored id.
      */
+    @Ignore
     public ClassTest() {
         // UUID.randomUUID gives a 36-character random id, so tests made on separate devices are
-        // unlikely to clash on the primary key. This is the only constructor, so Room also calls
-        // it when it reads a row. A fresh UUID is made and then overwritten with the stored id
-        // through setClassTestId.
-        this.classTestId = UUID.randomUUID().toString();
+        // unlikely to clash on the primary key.
+        this(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Rebuilds a test around an id that already exists. Room calls this when it reads a row, so no
+     * random id is made and thrown away for every stored test.
+     */
+    public ClassTest(@NonNull String classTestId) {
+        this.classTestId = classTestId;
     }
 }
